When a saved playlist is older than the allowed age, LOAD throws it away and only reports it as stale. A caller that would rather show an old playlist than nothing has to turn the age check off entirely, and then loses the fresh/stale distinction. LOAD should be able to accept a stale playlist on request while still reporting that it is stale.

Today `loadPlaylist` returns a playlist only when the file loaded cleanly and `timeSince` falls within `maxAgeMillisecs`, or when `maxAgeMillisecs <= 0`. Otherwise it sets STALE and returns null. The LOAD handler then sends PLAYLIST_NOT_LOADED, and `currentPlaylist` stays as it was. The only other choice is a MAX_AGE_MILLISECS of 0 or less. That accepts the file, but the status becomes FRESH, so the caller can no longer tell that the data is old. That is the gap: you can either reject stale data or hide that it is stale.

I will add an optional boolean extra, ALLOW_STALE, to the LOAD intent. It defaults to false and is passed to `loadPlaylist` as a new parameter. In the stale branch the playlist is still converted with `store.toPlaylist(this)` when that parameter is true, and the status stays STALE. To let receivers of PLAYLIST_LOADED tell the two cases apart, that broadcast also gains the STATUS extra, which already exists and is used by ERROR and PLAYLIST_NOT_LOADED. Adding an extra does not break existing receivers. I prefer this to a separate "stale loaded" broadcast, because the receivers that already handle PLAYLIST_LOADED keep working without change.

Take maxAge 3600000 and a file timestamp 7200000 ms before the load. Then timeSince is 7200000, which is greater than maxAge, so the status is STALE. Without the extra, behaviour is as today: the result is null and PLAYLIST_NOT_LOADED is sent with STATUS "STALE". With ALLOW_STALE true, the playlist is returned, `currentPlaylist` is set, and PLAYLIST_LOADED carries STATUS "STALE". A fresh load now also carries STATUS "FRESH".

Some edge cases need care. A negative timeSince, meaning a timestamp in the future, also lands in the STALE branch, so it is accepted under ALLOW_STALE as well. Cancellation is checked after `loadPlaylist` returns and still wins over any result. Failed loads and NOT_FOUND are untouched, because the new parameter is only consulted in the stale branch. The javadoc on `loadPlaylist` needs to mention the new case. Tests should cover a stale file loaded with and without the extra, and check both the broadcast action and the STATUS value.

@@ -50,11 +50,12 @@
 
   /**
    * Yields null unless the load succeeded and the file's timestamp is within maxAgeMillisecs of
-   * the time before loading. Example: maxAge 3600000 and a timestamp 1000000 ms earlier give
-   * timeSince 1000000, so the result is FRESH and a playlist is returned. A maxAge of 0 or less
-   * accepts any age.
-   */
-  private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+   * the time before loading, or allowStale is true. Example: maxAge 3600000 and a timestamp
+   * 1000000 ms earlier give timeSince 1000000, so the result is FRESH and a playlist is returned.
+   * A maxAge of 0 or less accepts any age. When allowStale is true a playlist outside the age
+   * limit is still returned, but the status is STALE.
+   */
+  private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean allowStale) {
     Playlist playlist = null;
     store = new PlaylistFile();
     if (store != null) {
@@ -70,6 +71,9 @@
             setStatus(PlaylistStatus.FRESH);
           }
           else {
+            // A stale playlist is still returned when the caller accepts one.
+            if (allowStale)
+              playlist = store.toPlaylist(this);
             setStatus(PlaylistStatus.STALE);
           }
         }
@@ -216,8 +220,12 @@
         final long maxAge = intent.getLongExtra(
           "net.mivorio.dev522446.app498195.PlaylistManager.extra.MAX_AGE_MILLISECS",
           86400000L);
+        // When true, a playlist older than maxAge is loaded anyway and reported as STALE.
+        final boolean allowStale = intent.getBooleanExtra(
+          "net.mivorio.dev522446.app498195.PlaylistManager.extra.ALLOW_STALE",
+          false);
         if (filename != null  &&  !"".equals(filename)) {
-          Playlist playlist = loadPlaylist(filename, maxAge);
+          Playlist playlist = loadPlaylist(filename, maxAge, allowStale);
           // Cancellation outweighs any loaded result and is reported as CANCELLED_LOADING.
           if (cancelled
             ||  (store != null  &&  store.isCancelled())
@@ -232,6 +240,8 @@
               expand.addCategory(Intent.CATEGORY_DEFAULT);
               currentPlaylist = playlist;
               expand.putExtra("net.mivorio.dev522446.app498195.PlaylistManager.extra.FILENAME", filename);
+              // FRESH or STALE, so receivers can tell whether the loaded data is out of date.
+              expand.putExtra("net.mivorio.dev522446.app498195.PlaylistManager.extra.STATUS", status.name());
               sendBroadcast(expand);
             }
           }
